Application start-up is harder to read than it should be. The logging setup is carried out inside the argument of a debug log call, so the settings look like part of a message and could disappear with it. The debug flag is a nullable field that is filled by hand and then force-unwrapped, although it never changes once known. The crash handler also names a value it never uses. Make each of these say plainly what it does, with the same log settings, the same logged text, and the same answer from isDebug() for subclasses.

The clearest problem is in initLog. The whole method is one call to LogUtils.d, and its argument is a long chain that starts at LogUtils.getConfig(), applies every setting, adds a formatter and ends in toString(). The chain exists for its side effects, while the outer call only prints the result. Read from the top, it says "log something at debug level", and the reader has to notice that the something is the actual configuration. The nesting also invites a mistake: anyone who strips debug output at start-up would delete the logging setup along with it.

I want the configuration to be a statement of its own. Holding the result of the chain in a local called config, and then passing config.toString() to LogUtils.d, separates the two jobs. The order of effects is the same, because arguments are evaluated before the call they belong to: today every setter runs before LogUtils.d is entered, and with two statements every setter still runs first. So the debug line is already subject to the new switches in both forms.

I keep the explicit toString() rather than handing config itself to LogUtils.d. The logger takes a string today, and with formatters in play a different kind of object might be rendered another way. Passing the same string avoids having to find out. I also considered apply with the setters in a block, but these setters are already fluent, so a plain chain is the smaller step and leaves the comment beside each setting where it is.

The debug flag has a different kind of awkwardness. The field is a Boolean? that starts as null, isDebug() checks for null, stores AppUtils.isAppDebug() and returns the field with !!. The null only means "not asked yet", but the type makes it look like a third answer, and the !! is there because the compiler cannot trust a mutable property after the check. The field is also a var, which suggests that it may change later, when nothing about the method wants that.

Kotlin has a direct way to say this: a val with by lazy. It looks the value up on first use, keeps it, and has the plain type Boolean, so the null check and the assertion both go away. An ordinary val with an initialiser would be shorter still, but it would call AppUtils.isAppDebug() while the application object is being constructed, before any base context is attached. That lookup probably needs the application to be available, so the delay is part of the behaviour and has to stay.

The backing property needs a new name. A delegated property gets a getter, and for a Boolean called isDebug that getter would be isDebug() on the JVM, which clashes with the function of the same signature. The current field avoids this only because a private property with default accessors needs no getter. I call the property debug and leave the protected function isDebug() in place with its name, visibility and return type. MyApp extends BaseApplication and calls super.onCreate() from its own override, so neither that inheritance nor anything it may ask through isDebug() is disturbed.

Take a release build, where AppUtils.isAppDebug() gives false. Today the first isDebug() call, made for setLogSwitch, finds null, stores false and returns it; the second, made for setConsoleSwitch, finds false and returns it without another lookup. With the lazy property the first call runs the initialiser and gets false, and the second reads the kept false. In a debug build both calls give true in the same manner, with one lookup.

The one difference in the flag is under concurrency. At present two threads that ask at the same moment could both see null and both do the lookup. The default lazy mode takes a lock for the first computation, so only one does. The answer is the same either way, and a lock on the first read costs nothing worth weighing here. If the lookup throws, neither form stores anything, and the next call tries again.

The crash callback is a small case of the same thing. It receives crashInfo and e, logs crashInfo and relaunches the app, and never touches e. Naming it suggests that it was meant to be handled and forgotten. An underscore states that it is deliberately ignored, and the logging and relaunch stay as they are.

A test should pin the outcomes rather than the shape. After initLog, a list holding 1 and 2 should still be formatted as "LogUtils Formatter ArrayList { [1, 2] }", and the log and console switches should both follow the debug flag. A small subclass that exposes isDebug() can check that repeated calls agree with AppUtils.isAppDebug(). The source line that the logger may print in its header will probably move, so no test should depend on it.

@@ -47,30 +47,28 @@
     }
 
     fun initLog() {
-        LogUtils.d(
-            LogUtils.getConfig()
-                .setLogSwitch(isDebug()) // 设置 log 总开关，包括输出到控制台和文件
-                .setConsoleSwitch(isDebug()) // 设置是否输出到控制台开关
-                .setGlobalTag(null) // 设置 log 全局标签
-                .setLogHeadSwitch(true) // 设置 log 头信息开关
-                .setLog2FileSwitch(false) // 打印 log 时是否存到文件的开关
-                .setDir("") // 日志文件目录
-                .setFilePrefix("") // 日志文件前缀
-                .setBorderSwitch(true) // 输出日志是否带边框开关
-                .setSingleTagSwitch(true) // 一条日志仅输出一条
-                .setConsoleFilter(LogUtils.V) // log 的控制台过滤器
-                .setFileFilter(LogUtils.V) // log 文件过滤器
-                .setStackDeep(1) // log 栈深度
-                .setStackOffset(0) // 设置栈偏移
-                .setSaveDays(3) // 设置日志可保留天数
-                // 新增 ArrayList 格式化器
-                .addFormatter(object : LogUtils.IFormatter<ArrayList<*>>() {
-                    override fun format(list: ArrayList<*>?): String {
-                        return "LogUtils Formatter ArrayList { $list }"
-                    }
-                })
-                .toString()
-        )
+        val config = LogUtils.getConfig()
+            .setLogSwitch(isDebug()) // 设置 log 总开关，包括输出到控制台和文件
+            .setConsoleSwitch(isDebug()) // 设置是否输出到控制台开关
+            .setGlobalTag(null) // 设置 log 全局标签
+            .setLogHeadSwitch(true) // 设置 log 头信息开关
+            .setLog2FileSwitch(false) // 打印 log 时是否存到文件的开关
+            .setDir("") // 日志文件目录
+            .setFilePrefix("") // 日志文件前缀
+            .setBorderSwitch(true) // 输出日志是否带边框开关
+            .setSingleTagSwitch(true) // 一条日志仅输出一条
+            .setConsoleFilter(LogUtils.V) // log 的控制台过滤器
+            .setFileFilter(LogUtils.V) // log 文件过滤器
+            .setStackDeep(1) // log 栈深度
+            .setStackOffset(0) // 设置栈偏移
+            .setSaveDays(3) // 设置日志可保留天数
+            // 新增 ArrayList 格式化器
+            .addFormatter(object : LogUtils.IFormatter<ArrayList<*>>() {
+                override fun format(list: ArrayList<*>?): String {
+                    return "LogUtils Formatter ArrayList { $list }"
+                }
+            })
+        LogUtils.d(config.toString())
     }
 
     /**
@@ -79,24 +77,19 @@
     @SuppressLint("MissingPermission")
     private fun initCrash() {
         // Any uncaught crash is logged and the app is relaunched instead of left dead.
-        CrashUtils.init { crashInfo, e ->
+        CrashUtils.init { crashInfo, _ ->
             LogUtils.e(crashInfo)
             AppUtils.relaunchApp()
         }
     }
 
-    private var isDebug: Boolean? = null
+    // Looked up on first use, not at construction, and then kept for later calls.
+    private val debug: Boolean by lazy { AppUtils.isAppDebug() }
 
     /**
      * Return whether app is debug.
      *
      * @return `true`: yes<br></br>`false`: no
      */
-    protected fun isDebug(): Boolean {
-        // The debug flag is looked up once and then cached for later calls.
-        if (isDebug == null) {
-            isDebug = AppUtils.isAppDebug()
-        }
-        return isDebug!!
-    }
+    protected fun isDebug(): Boolean = debug
 }
